The player types in the game XML are taken over without any checking. A type with no id, no class, an id used twice, or a class that does not exist, is not a game player, is abstract or lacks the (type, name, image, piece color) constructor still shows up in the supported, human and network lists. The mistake only surfaces when someone picks that type and creation quietly returns null. Bad declarations should be reported when the configuration is read and left out, so that every listed type can really be created.

Today `init` clears `types` and, for every `playertype` child, builds a `PlayerType` straight from the attributes `id`, `class`, `image`, `human` and `network`. Nothing is checked at that point. The class name is only looked at in `createPlayer`. There it is resolved with `Class.forName`, its four-argument constructor is looked up, and the result is cast to `GamePlayer`. Any `ReflectiveOperationException` or `ClassCastException` is logged, and the method returns null.

This puts a configuration mistake far from where it is made. A typo in the class attribute still produces a type that `getSupportedPlayerTypes`, `getHumanPlayerTypes` and `getNetworkPlayerTypes` hand out. The dialogs probably offer it to the user. Only when a game is set up with it does `createPlayer` fail. From what I know of the program, `PlayerManager` stores that result directly in its player list, so a null player can travel further.

The same gap shows in the other attributes. Two entries with the same id both land in `types`, so the lists offer the type twice, while `getPlayerType` always returns the first. An entry without an id is worse. The attribute reader probably returns null for a missing attribute. In that case `getPlayerType`, which calls `type.getId().equals(id)`, throws a NullPointerException for every lookup that reaches that entry. `GamePlayer` and `MainFrame` both go through that lookup.

What I want is for `init` to be the one place that decides whether a declaration is usable. Each entry is checked there. It needs a non-blank id that is not taken yet and a non-blank class. The class must load, be assignable to `GamePlayer`, be neither abstract nor an interface, and offer the public constructor (String, String, ImageIcon, String). Any entry that fails is logged with its id and the reason, then skipped. The other entries keep their order in `types`, so the lists stay as they are for a correct configuration.

Since the constructor already has to be found to validate the class, I keep it. A map from type id to `Constructor<? extends GamePlayer>` sits next to `types`, and `init` clears and fills both together. `createPlayer` then reads that map instead of resolving the class again. It cannot diverge from what was validated, and the `ClassCastException` branch goes away. `asSubclass(GamePlayer.class)` makes the cast unnecessary. The obvious alternative is to keep `createPlayer` as it is and only call `Class.forName` once in `init` as a check. That would resolve everything twice and still leave two code paths that could disagree. I also cannot extend `PlayerType` itself to hold the constructor, because it is a separate class that other code uses, so the map stays private to the factory.

The checking goes into a private `addPlayerType(Node)` called from the anonymous iterator. The reflective part goes into `findPlayerConstructor(id, className)`, which returns null after logging. A small `isBlank` helper treats null and whitespace-only attributes the same, because I am not sure which of the two the XML reader returns for a missing attribute. The duplicate check reuses `getPlayerType`, which only ever sees validated, non-null ids, so it is safe now.

Loading the class in `init` runs its static initialiser earlier than before. A broken class can then throw `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, and I catch them along with `ReflectiveOperationException`. One bad player class should not stop the rest of the configuration from being read. Abstract classes and interfaces are rejected explicitly via `Modifier.isAbstract`. Otherwise they would pass `getConstructor` for abstract classes and only fail at `newInstance`, which is exactly the late failure I want to avoid.

In `createPlayer`, an id that is missing from the map now covers both unknown ids and ids whose declaration was rejected. Both still log "Unknown player type: " plus the type and return null, as unknown ids do today. A null `type` gives null from `HashMap.get`, just as `getPlayerType(null)` gave null before. An exception thrown inside the player's constructor still arrives as an `InvocationTargetException`. That is a `ReflectiveOperationException`, so it is logged with the old message and null is returned. The javadoc of `createPlayer` is adjusted to say null now means an unknown type or a failing constructor. The javadoc of `init` states what is accepted.

Two examples. First, the XML declares id "human" twice, both with a valid class. Today `getSupportedPlayerTypes` returns two entries and `getPlayerType("human")` the first. Afterwards it returns one entry, the first, and an error says the second definition is ignored. Second, a type "robot" names a class that does not exist. Today it appears in the supported list, and `createPlayer("robot", ...)` logs "Player of type robot could not be created: java.lang.ClassNotFoundException: ...". Afterwards `init` logs that "robot" is ignored because its class cannot be used. The type is absent from all three lists, `getPlayerType("robot")` returns null, and `createPlayer` logs "Unknown player type: robot".

Callers keep compiling and, for a valid configuration, get the same arrays and the same players. `MainFrame` already treats a null from `getPlayerType` as an unusable saved player, which now also covers rejected types. The new imports are `java.lang.reflect.Constructor`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`.

A test should feed `init` a playertypes element with one valid entry and one entry for each rejection. That means a missing id, a blank class, a duplicate id, an unknown class, a class that is not a `GamePlayer`, an abstract player class and a player class without the four-argument constructor. It should then assert that only the valid entry and the first of the duplicates are listed, and that `createPlayer` returns null for each rejected id. A second case should check that a constructor throwing an exception still yields null rather than propagating.

@@ -5,8 +5,12 @@
 import hgb.lib.xml.ChildNodeIterator;
 import hgb.lib.xml.HGBaseXMLTools;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +28,8 @@
 
 	private final List<PlayerType> types = new ArrayList<PlayerType>();
 
+	private final Map<String, Constructor<? extends GamePlayer>> constructors = new HashMap<String, Constructor<? extends GamePlayer>>();
+
 	private PlayerFactory() {
 	}
 
@@ -32,22 +38,65 @@
 	}
 
 	/**
-	 * Reads the player types from the &lt;playertypes&gt; node of the game XML.
+	 * Reads the player types from the &lt;playertypes&gt; node of the game XML. A type is only taken over if it has
+	 * an id that is not used yet and a class that is a non-abstract {@link GamePlayer} with the constructor (type,
+	 * name, image, piece color); every other type is logged as an error and skipped.
 	 */
 	public void init(Element playerTypesNode) {
 		types.clear();
+		constructors.clear();
 		ChildNodeIterator.run(new ChildNodeIterator(playerTypesNode, null) {
 			@Override
 			public void performNode(Node node, int index, Object obj) {
 				if ("playertype".equals(node.getNodeName())) {
-					types.add(new PlayerType(HGBaseXMLTools.getAttributeValue(node, "id"),
-							HGBaseXMLTools.getAttributeValue(node, "class"),
-							HGBaseGuiTools.loadImage(HGBaseXMLTools.getAttributeValue(node, "image")),
-							HGBaseXMLTools.getAttributeBooleanValue(node, "human"),
-							HGBaseXMLTools.getAttributeBooleanValue(node, "network")));
+					addPlayerType(node);
 				}
 			}
 		});
+	}
+
+	private void addPlayerType(Node node) {
+		String id = HGBaseXMLTools.getAttributeValue(node, "id");
+		if (isBlank(id)) {
+			HGBaseLog.logError("Player type without id ignored");
+			return;
+		}
+		if (getPlayerType(id) != null) {
+			HGBaseLog.logError("Player type " + id + " is defined twice, second definition ignored");
+			return;
+		}
+		String className = HGBaseXMLTools.getAttributeValue(node, "class");
+		if (isBlank(className)) {
+			HGBaseLog.logError("Player type " + id + " without class ignored");
+			return;
+		}
+		Constructor<? extends GamePlayer> constructor = findPlayerConstructor(id, className);
+		if (constructor == null) {
+			return;
+		}
+		types.add(new PlayerType(id, className,
+				HGBaseGuiTools.loadImage(HGBaseXMLTools.getAttributeValue(node, "image")),
+				HGBaseXMLTools.getAttributeBooleanValue(node, "human"),
+				HGBaseXMLTools.getAttributeBooleanValue(node, "network")));
+		constructors.put(id, constructor);
+	}
+
+	/**
+	 * @return the constructor (type, name, image, piece color) of the player class or null if it cannot be used
+	 */
+	private Constructor<? extends GamePlayer> findPlayerConstructor(String id, String className) {
+		try {
+			Class<?> playerClass = Class.forName(className);
+			if (!GamePlayer.class.isAssignableFrom(playerClass) || Modifier.isAbstract(playerClass.getModifiers())) {
+				HGBaseLog.logError("Player type " + id + " ignored, " + className + " is no concrete game player");
+				return null;
+			}
+			return playerClass.asSubclass(GamePlayer.class).getConstructor(String.class, String.class,
+					ImageIcon.class, String.class);
+		} catch (ReflectiveOperationException | LinkageError e) {
+			HGBaseLog.logError("Player type " + id + " ignored, its class cannot be used: " + e);
+			return null;
+		}
 	}
 
 	public PlayerType[] getSupportedPlayerTypes() {
@@ -89,22 +138,24 @@
 	/**
 	 * Creates a player through the constructor (type, name, image, piece color) of the type's class.
 	 * 
-	 * @return the player or null if the type is unknown or its class cannot be created
+	 * @return the player or null if the type is unknown or the constructor of its class fails
 	 */
 	public GamePlayer createPlayer(String type, String name, ImageIcon image, String pieceColor) {
-		PlayerType playerType = getPlayerType(type);
-		if (playerType == null) {
+		Constructor<? extends GamePlayer> constructor = constructors.get(type);
+		if (constructor == null) {
 			HGBaseLog.logError("Unknown player type: " + type);
 			return null;
 		}
 		try {
-			return (GamePlayer) Class.forName(playerType.getClassName())
-					.getConstructor(String.class, String.class, ImageIcon.class, String.class)
-					.newInstance(type, name, image, pieceColor);
-		} catch (ReflectiveOperationException | ClassCastException e) {
+			return constructor.newInstance(type, name, image, pieceColor);
+		} catch (ReflectiveOperationException e) {
 			HGBaseLog.logError("Player of type " + type + " could not be created: " + e);
 			return null;
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
